The full-screen image screen can only ever show the stored profile picture, and its toolbar title is always hidden. Other parts of the app that want to let the user view a picture full screen can't reuse this screen for any other image. Callers should be able to open it with an image of their choice and, optionally, a title shown in the toolbar. Opening it the way the drawer does today, with no extra information, must behave exactly as now: the stored profile picture, the default placeholder and no title.

Right now the activity is wired to one image only. `setData` passes `SharedPreference.getProfilePic(ImageActivity.this)` straight into `ImageLoader.getInstance().displayImage`, with `R.mipmap.profile_default_image` as the placeholder. `initializations` always sets `titleTv` to `View.GONE`. Nothing the starting intent carries is ever read, so a caller has no way to say what should be shown. The screen is already general: it sets the full-screen flag, sizes the image to 80% of its width, centres it and has a back button. Only the source of the picture and the missing title tie it to the profile.

What I want is for the caller to decide, through the intent, which image to display and what title to show. When nothing is passed, the activity falls back to what it does today. The drawer starts the activity with a bare `new Intent(getActivity(), ImageActivity.class)`, and the home test probably only checks that this activity is the next one started. Both must keep working and see the same screen.

Intent extras are the natural way to do this on Android, and the intent survives recreation. I considered writing the chosen url into the shared preferences before starting the activity, since the code already reads from there. I rejected that. It would overwrite or add to stored user data just to pass an argument, and a later plain launch from the drawer might show the wrong picture. A static field on the activity would have the same staleness problem and would be lost when the process dies.

So I add two public string constants as the extra keys, `EXTRA_IMAGE_URL` and `EXTRA_TITLE`. I prefix their values with the package name so they cannot collide with extras other code might put on the same intent. Callers do have to use these names, so they are part of the public surface. Next to them I add a static `newIntent(Context, String, String)` helper that builds the intent with both extras. Then a caller doesn't need to know the key strings, and the class Javadoc points to it. This needs imports for `Context` and `Intent`, and for `TextUtils`, which I use for the empty checks.

Reading the extras goes into a new private `readExtras` method, stored in two new fields, `imageUrl` and `title`. It must run before `initializations` and `setData`, because both now depend on those fields. I call it right after `getIds` in `onCreate`. `getIntent()` is not expected to be null for a started activity, but the method returns early if it is, which leaves both fields null and gives the default behaviour. `getStringExtra` already returns null for a missing key, so a bare intent needs no special case.

In `setData` the url to load becomes `imageUrl` when it is non-empty and otherwise the stored profile picture. I use `TextUtils.isEmpty` rather than a null check so an empty string from a caller also falls back, instead of handing an empty uri to the loader. The placeholder stays `R.mipmap.profile_default_image`. That is a little odd for non-profile pictures, but adding a placeholder option is beyond what is asked. The comment above the call currently says it loads the stored profile picture, so I reword it to describe the fallback.

In `initializations` the title rule follows the same pattern. An empty or missing `title` keeps `titleTv` at `View.GONE` exactly as today. A non-empty one is set as the text and made visible. `backIv` stays visible and `editBtn` stays gone; I don't touch those lines. `setShape`, the full-screen flag and the back-button handling are untouched. Resizing keeps working the same for any image, since it depends only on the width of `profilePicIv`.

Take the drawer's launch. Under the present lines, `setData` loads whatever `getProfilePic` returns and the title is hidden. Under the new lines, `readExtras` leaves `imageUrl` and `title` null. `TextUtils.isEmpty(imageUrl)` is true, so the same `getProfilePic` value is loaded. `TextUtils.isEmpty(title)` is true, so `titleTv` is set to `View.GONE`. The result is the same screen.

Now take a caller using `newIntent(context, someUrl, "Cover photo")`, where `someUrl` is any non-empty string. Under the present lines both values would be ignored: the profile picture would appear and no title would show. Under the new lines `displayImage` receives `someUrl`, with the profile placeholder shown while it loads or if it fails. `titleTv` shows "Cover photo" and becomes visible.

A mixed case matters too. `newIntent(context, null, "Profile")` loads the stored picture but shows the title. `newIntent(context, "", null)` behaves like the drawer launch, because an empty url counts as absent.

I also update the class Javadoc to describe the default and the two extras. I adjust the short comment in `onCreate` from "set profile image" to "set image", since it is no longer always the profile picture. The `profilePicIv` and `rootOfProfilePic` names stay as they are; renaming them would touch every method for no gain. No stored format changes, because the preferences are only read, exactly as before.

A test should pin down three things. A bare intent loads the stored profile picture and leaves the title view gone. An intent built with `newIntent` with a url and title hands that url to the loader and shows the title. Empty strings for either value behave like missing ones. The existing home test flow should still pass unchanged, because the drawer's launch path is the default case.

@@ -1,6 +1,9 @@
 package com.valtevik.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -15,15 +18,38 @@
 import com.valtevik.utils.Utils;
 
 /**
- * This class is used for displaying image in full screen
+ * This class is used for displaying image in full screen.
+ * By default it shows the stored profile picture; callers may pass an image url and a title
+ * through {@link #EXTRA_IMAGE_URL} and {@link #EXTRA_TITLE}, see {@link #newIntent}.
  */
 public class ImageActivity extends BaseActivity implements View.OnClickListener {
+
+    /** intent extra holding the url of the image to display */
+    public static final String EXTRA_IMAGE_URL = "com.valtevik.extra.IMAGE_URL";
+    /** intent extra holding the title to show in the toolbar */
+    public static final String EXTRA_TITLE = "com.valtevik.extra.TITLE";
 
     private ImageView profilePicIv;
     private RelativeLayout rootOfProfilePic;
     private ImageView backIv;               // back image view
     private TextView titleTv;               // title of toolbar
     private Button editBtn;                 //edit button
+    private String imageUrl;                // image url passed by the caller, may be null
+    private String title;                   // toolbar title passed by the caller, may be null
+
+    /**
+     * Builds an intent that opens this activity for the given image
+     * @param context    context used to start the activity
+     * @param imageUrl   url of the image to show, or null for the stored profile picture
+     * @param title      title to show in the toolbar, or null for none
+     * @return intent for this activity
+     */
+    public static Intent newIntent(Context context, String imageUrl, String title) {
+        Intent intent = new Intent(context, ImageActivity.class);
+        intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     /**
      * onCreate method
@@ -41,13 +67,16 @@
         //getIds
         getIds();
 
+        // read image url and title passed by the caller
+        readExtras();
+
         //initializes
         initializations();
 
         // setShape
         setShape();
 
-        // set profile image
+        // set image
         setData();
 
         // handle listeners
@@ -66,9 +95,11 @@
      * This method is used to display the profile image
      */
     private void setData() {
-        // Loads the stored profile picture; the default image shows while it loads or when it
-        // cannot be shown.
-        ImageLoader.getInstance().displayImage(SharedPreference.getProfilePic(ImageActivity.this),
+        // Loads the image passed by the caller, or the stored profile picture when none was
+        // passed; the default image shows while it loads or when it cannot be shown.
+        String url = TextUtils.isEmpty(imageUrl)
+                ? SharedPreference.getProfilePic(ImageActivity.this) : imageUrl;
+        ImageLoader.getInstance().displayImage(url,
                 profilePicIv, Utils.setPlaceholderImage(R.mipmap.profile_default_image));
     }
 
@@ -77,7 +108,13 @@
      */
     private void initializations() {
         backIv.setVisibility(View.VISIBLE);
-        titleTv.setVisibility(View.GONE);
+        // title is shown only when the caller passed one
+        if (TextUtils.isEmpty(title)) {
+            titleTv.setVisibility(View.GONE);
+        } else {
+            titleTv.setText(title);
+            titleTv.setVisibility(View.VISIBLE);
+        }
         editBtn.setVisibility(View.GONE);
     }
 
@@ -90,6 +127,18 @@
         backIv = (ImageView)findViewById(R.id.iv_back);
         titleTv = (TextView)findViewById(R.id.tv_title);
         editBtn = (Button)findViewById(R.id.btn_edit);
+    }
+
+    /**
+     * This method is used to read the image url and title passed by the caller, if any
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL);
+        title = intent.getStringExtra(EXTRA_TITLE);
     }
 
     /**
